The collage view keeps a live reference to whatever list the caller hands to setCollageImageDrawers, and measure and layout walk that list, not the child views it actually draws. Once the caller edits its own list, the two drift apart. Drawers that are no longer children still get measured and laid out. Attached children are no longer laid out and stay at stale positions. A drawer the caller is still building, with no collage info yet, can crash the next layout pass before it is even attached. Measure and layout should always cover exactly the cells the view draws.

Today setCollageImageDrawers does two separate things with the list it receives. It stores the reference in the `drawers` field, and it adds every element as a child view. From then on, onMeasure and onLayout iterate `drawers`, while drawing goes through ViewGroup's own child array via dispatchDraw and drawChild. The field comment already says the list "has to hold the same drawers that were added as children". The setter's comment admits that a later change to the caller's list changes what gets measured and laid out. Nothing enforces that rule, and the caller has every reason to keep working on its list: PicGridView passes its own `collageDrawers` field in.

This breaks in a few concrete ways. Say the caller passes [A, B], then later removes B from its list and appends a new drawer C, and calls refresh() before calling the setter again. Under the current lines, onMeasure and onLayout walk [A, C]. C is measured and laid out but is not a child, so it is never drawn. B is still a child and is still drawn, but it is never measured or laid out again. If the view changes size or the areas' rects move, B stays at its old position. The cells on screen and the cells the layout code thinks about no longer match.

The sharper case is a crash. The header comment says every drawer must have its collage info set before the next measure or layout pass, because onMeasure and onLayout call getCollageInfo().getRect() without a null check. With the list shared, that rule reaches into drawers the view does not own yet. A caller that appends a fresh drawer to its list and fills in the collage info a moment later can hit a layout pass in between. onMeasure then dereferences a null collage info for a view that is not even attached. The same happens if the caller clears its list to rebuild it: measure and layout walk an empty list while the old children are still attached and still drawn.

The cause is that this class keeps two sources of truth for "which cells exist": the borrowed list and the child array. Only the child array decides what gets drawn and clipped, so that is the one measure and layout should follow.

I see two ways the code itself suggests. One keeps the field but stores a private copy in the setter (a new ArrayList filled from the argument) and keeps walking that copy. The other drops the field and has onMeasure and onLayout iterate getChildCount() and getChildAt(i). The copy fixes sharing with the caller, but it still leaves two lists that only match because nothing else touches the children. addView and removeView are public on every ViewGroup, so that is a convention again, not a guarantee. Walking the children makes measure, layout and drawing read the same array by construction, and the field becomes dead weight. So I go with the child walk and remove the field. It is private, so no other file can rely on it.

The setter then only clears the children and adds each drawer from the argument. It no longer keeps the argument, so editing that list afterwards has no effect on the view until the caller hands over a list again. In effect the setter takes a snapshot, and I document it that way. The call PicGridView makes, setCollageImageDrawers(this.collageDrawers), compiles and behaves the same at the moment of the call: the same drawers, added as children in the same order.

Walking the children raises one question the old loop never faced: a child that is not a CollageImageDrawer. Nothing in this class adds such a child, but addView is public. Such a child has no collage info and no rect to place it at. I add a small private helper that returns the child at an index as a drawer, or null if it is of another type. onMeasure and onLayout skip the nulls. The cast compiles because the setter already passes drawers to addView, so CollageImageDrawer is a View subtype. This is not a general null guard. It only filters the child array down to the cells this view knows how to place. The getCollageInfo() dereference stays unguarded, as the header describes, but now it only applies to drawers that have actually been attached.

Everything inside the loops stays as it is. Each drawer is measured with EXACTLY specs at its rect's width and height, and laid out at rect.left, rect.top, rect.right, rect.bottom. The view's own measured size still comes from MeasureSpec.getSize of both specs, whatever the mode. A drawer whose rect is 0,0-540,960 still becomes a 540 x 960 child at the top-left, before and after. Child order is unchanged too, because getChildAt walks the order in which the setter added them, which is the order of the caller's list.

Back to the first example. After the change, removing B from the caller's list and appending C, then calling refresh(), measures and lays out A and B, the two children actually on screen. C is ignored until the caller passes the new list to the setter, which then makes A and C the children and measures and lays out exactly those. The caller's unfinished drawer cannot reach onMeasure before it is attached, so the null collage info crash in that window is gone. If the caller clears its list, the old children keep being laid out at their rects until the setter replaces them, instead of being frozen in place.

A caller will notice one thing. Editing the list after handing it over and then calling refresh() or onCollageResChanged() no longer changes which drawers are laid out. To change the set of cells, the caller has to call setCollageImageDrawers again. That old path never worked properly anyway, since drawers added that way were never attached and so never drawn, but I still state the rule where refresh lives, so nobody reads refresh as a way to pick up new cells. refresh() keeps its job of requesting layout and invalidating, which moves the existing drawers to their areas' current rects.

Several comments become false and need mending. The class header should say the setter takes a snapshot and that measure and layout walk the children. The field comment about keeping the list in step with the children goes away along with the field. The setter's "kept by reference" comment has to go. The requirement that every drawer have collage info before the next pass now applies to drawers that have been attached. The drawChild and dispatchDraw comments are unaffected.

Nothing else in the file depends on `drawers`. The background colour and image, the corner clip and the style setters never touched it, so their behaviour is unchanged, and the reused clip path keeps its role in drawChild.

A test should pin down three things. First, after the setter is called with a mutable list, clearing that list and forcing a measure and layout still gives each original child the size and position of its rect. Second, appending to the list a drawer whose collage info is still null, then measuring, does not throw and leaves that drawer unattached and unmeasured. Third, a plain View added through addView next to the drawers is skipped by measure and layout without an exception, while the drawers still land exactly on their rects.

@@ -2,9 +2,11 @@
  * Keeps one child drawer per collage cell and sizes and places each exactly at its area's rect. It
  * then paints the background colour, a centre-cropped background image and the children, each
  * clipped to a rounded rect when a corner radius is set. setCollageImageDrawers replaces the
- * children, and the style setters only store a value and redraw. Every drawer must have its
- * collage info set before the next measure or layout pass, because onMeasure and onLayout read
- * getCollageInfo().getRect() with no null check.
+ * children with a snapshot of the caller's list, and the style setters only store a value and
+ * redraw. Measure and layout walk the child views themselves, so they always cover exactly the
+ * cells that are drawn. Every attached drawer must have its collage info set before the next
+ * measure or layout pass, because onMeasure and onLayout read getCollageInfo().getRect() with no
+ * null check.
  */
 package prinetro.photoeditor.pic.grid.effect.libgrid.ui;
 
@@ -18,18 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws the background colour and image, then each cell's drawer, laid out at its area's rect.
  */
 public class CollageImageView extends ViewGroup {
-    /**
-     * Measure and layout walk this list, not the child views, so it has to hold the same drawers
-     * that were added as children.
-     */
-    private List<CollageImageDrawer> drawers = new ArrayList<>();
     private int bgColor = Color.WHITE;
     private Bitmap bgImage;
     private int corner;
@@ -43,9 +39,8 @@
     }
 
     public void setCollageImageDrawers(List<CollageImageDrawer> drawers) {
-        // The caller's list is kept by reference, so changing it later changes which drawers get
-        // measured and laid out.
-        this.drawers = drawers;
+        // The caller's list is not kept: the drawers in it now become the children, and changing
+        // the list later has no effect until it is passed here again.
         removeAllViews();
         for (CollageImageDrawer drawer : drawers) {
             addView(drawer);
@@ -58,8 +53,9 @@
     }
 
     public void refresh() {
-        // A new layout pass moves each drawer to its area's current rect, and invalidate repaints
-        // the background.
+        // A new layout pass moves each attached drawer to its area's current rect, and invalidate
+        // repaints the background. Drawers added to or removed from the caller's list are not
+        // picked up here; that takes another call to setCollageImageDrawers.
         requestLayout();
         invalidate();
     }
@@ -90,7 +86,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (CollageImageDrawer drawer : drawers) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            CollageImageDrawer drawer = drawerAt(i);
+            if (drawer == null) {
+                continue;
+            }
             Rect r = drawer.getCollageInfo().getRect();
             // Each drawer is measured at exactly its rect's size, so a rect of 0,0-540,960 gives a
             // 540 x 960 child.
@@ -103,11 +104,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (CollageImageDrawer drawer : drawers) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            CollageImageDrawer drawer = drawerAt(i);
+            if (drawer == null) {
+                continue;
+            }
             Rect rect = drawer.getCollageInfo().getRect();
             // The rect is used as the child's position in this view's coordinates.
             drawer.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
+    }
+
+    /**
+     * Returns the child at index as a drawer, or null for a child of any other type, which has no
+     * cell rect to be measured or laid out at.
+     */
+    private CollageImageDrawer drawerAt(int index) {
+        View child = getChildAt(index);
+        return child instanceof CollageImageDrawer ? (CollageImageDrawer) child : null;
     }
 
     @Override
